The only way to run the car version check today is to risk putting the tip on screen, and the caller never learns the result. Let code holding a checker ask whether the configured car version is missing from the known list, without any tip. When the tip appears must stay the same.

The check exists twice: in the receiver, when the check-car-type broadcast arrives, and in startCheckCarVersion. Both test that the configured key is not empty, look it up in mapCarVersionKey, and send MSG_SHOW_DIALOG when the lookup gives null. The verdict lives only inside those nested conditions. startCheckCarVersion returns void, so a caller such as CanService, which constructs a checker and calls it straight away, cannot tell whether the key is recognised.

I could make startCheckCarVersion return a boolean, but asking would then still raise the tip, which is exactly what a caller wanting only the answer must avoid. A separate public query, isCarVersionKeyUnlisted, has no such side effect. If I merely added it beside the present code, the same rule would stand in three places and could drift apart, so startCheckCarVersion asks the query and the receiver calls startCheckCarVersion. The broadcast and the direct call then always agree with what the query reports.

The empty key needs care. It means that no car version is set, and today that leads to no tip. The query therefore answers false for it, and its name and comment speak of a configured key that is not listed, so false does not promise that the key is recognised. Take a configured key "A1" that the map lacks: today startCheckCarVersion sends the message and returns nothing; with the change it still sends the message, and the query gives true without sending anything. With "" both the old and the new check send nothing, and the query gives false.

The signature of startCheckCarVersion stays as it is, so existing calls compile unchanged. A test should pin down three cases for the query: a listed key gives false, an unlisted one gives true, and an empty or null one gives false. It should also confirm that the query alone puts no message on the handler, while the broadcast with an unlisted key still does.

@@ -78,12 +78,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.fentavan.action.ACTION_CHECK_CARTYPE")) {
-                // An empty key means no car version is set, so no check is made.
-                if(!TextUtils.isEmpty(mCanConfig.getCarVersionKey())){
-					if(mapCarVersionKey.get(mCanConfig.getCarVersionKey()) == null){
-						mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-					}
-				}
+                startCheckCarVersion();
             }
         }
     };
@@ -105,11 +100,19 @@
 		context.registerReceiver(carVersionCheckReceiver, carVersionCheckFilter);
 	}
 
+	/**
+	 * Tells whether a car version key is configured that the known list does not contain.
+	 * Only answers the question; no tip is shown.
+	 */
+	public boolean isCarVersionKeyUnlisted(){
+		String carVersionKey = mCanConfig.getCarVersionKey();
+		// An empty key means no car version is set, so there is nothing to look up.
+		return !TextUtils.isEmpty(carVersionKey) && mapCarVersionKey.get(carVersionKey) == null;
+	}
+
 	public void startCheckCarVersion(){
-		if(!TextUtils.isEmpty(mCanConfig.getCarVersionKey())){
-			if(mapCarVersionKey.get(mCanConfig.getCarVersionKey()) == null){
-				mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-			}
+		if(isCarVersionKeyUnlisted()){
+			mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 		}
 	}
 
